A finished fractal can only leave the program by being saved to a BMP or JPG file, and then loaded again wherever it is needed. There is no way to paste the current picture straight into an image editor, a document or a chat window. The Image menu should offer a copy-to-clipboard action with the usual Ctrl+C shortcut. It should be available exactly when a picture is shown, including one restored from history, and unavailable after "New". If the clipboard cannot be used, the user should get a short message.

Today the frame has one way of exporting the displayed picture: uložObrázek opens a JFileChooser and writes obrázek through ImageIO as BMP or JPG. To put a fractal into another application, the user has to pick a file name and a format, write the file to disk, then open or import that file elsewhere. All the data needed for a copy action is already in memory. obrázek is a TYPE_INT_RGB BufferedImage, and it is non-null exactly when something is drawn, which is what isNakresleno reports. The missing piece is a route from that field to the system clipboard.

AWT already provides that route through Toolkit.getDefaultToolkit().getSystemClipboard() and a Transferable offering DataFlavor.imageFlavor. Swing has no ready-made image Transferable, so I need a small private static nested class. It holds the BufferedImage, advertises imageFlavor as its only flavour, answers isDataFlavorSupported by comparing against that flavour, and throws UnsupportedFlavorException for any other request, as the Transferable contract requires. I make it static because it has no reason to reach into the frame.

Where should the new entry live? The Image menu already groups Nový, Nakreslit, Uložit and Konec, so the copy item goes directly after Uložit, before the separator. I do not add a toolbar button. The toolbar has no free icon for it, and ikona() resolves icon paths through localized keys that I would have to invent. The history menu items already use plain Czech literals for their text ("Historie", "Předchozí obrázek"), so I follow that precedent with "Kopírovat do schránky" instead of calling Lokalizátor with a key that probably does not exist.

I give the item a Ctrl+C accelerator with KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK). KeyStroke and KeyEvent are already imported, and InputEvent needs a new import. A menu accelerator only fires while this frame's window has focus, so text fields in the separate settings dialog keep their normal Ctrl+C. The frame itself holds the drawing panel and the toolbar, so nothing else there claims that shortcut.

The harder part is keeping the enabled state honest. The save controls show the pattern. They start disabled in init, done() enables them after a successful computation, and novýObrázek disables them again. I copy that pattern: the copy item starts disabled, done() enables it next to nabídkaUložit, and novýObrázek disables it next to the save controls. I also update the comment there, which now has to mention the copy item among the controls cleared before the image is dropped.

There is a third way obrázek changes, and it matters here. Historie calls okno.novýObrázek(null) and then okno.setObrázek(položka.getObrázek()) when it restores an entry. After that sequence the save controls remain disabled, because setObrázek does not touch them. For copying, I want the item to follow whether a picture is shown. So setObrázek also calls nabídkaKopírovat.setEnabled(obr != null), and its comment changes to say so. A restored history picture becomes copyable, and a null argument leaves the item disabled. The save controls keep their current behaviour, which I am not changing here.

The action method checks obrázek == null first and returns silently. A disabled menu item cannot normally fire, and the accelerator belongs to that same disabled item, so the check is only a safety net. Then it calls setContents with a new wrapper and no ClipboardOwner. The only failure I expect from setContents in a running GUI is IllegalStateException when another process holds the clipboard. I catch that and show an error dialog, using the existing "upozorneni" key as the title, the same way uložObrázek reports a failed write. The message text is a Czech literal, for the same reason as the menu text.

Can the clipboard content change under the user? The wrapper keeps a reference to the current BufferedImage, not a copy. That is safe because both colouring methods, vybarviObrázekOstře and vybarviObrázekPlynule, assign a fresh new BufferedImage to obrázek before filling it. They never draw into an existing instance. A later computation therefore replaces the field but leaves the copied image untouched. Images restored from history are probably also distinct objects held by Historie. Nothing in this frame writes into them.

Here is a concrete walk-through. With the window at its initial bounds of 400 by 340, a user draws a fractal. Today done() stores an image the size of the drawing panel and enables the two save controls and the two draw controls, and pressing Ctrl+C does nothing. With the change, the same done() also enables "Kopírovat do schránky". Ctrl+C then places an image of the panel's dimensions on the clipboard with imageFlavor, and pasting into an editor yields the same pixels that getObrázek returns. After clicking Nový, obrázek is null. The item is then disabled by novýObrázek, and Ctrl+C again does nothing.

A second case comes through history. The user steps back with "Předchozí obrázek". Historie runs novýObrázek(null), which disables copy, and then setObrázek with the stored picture, which enables it again. The copy item ends up enabled while Uložit stays disabled, exactly as Uložit behaves today. A computation that fails goes through the catch branch in done(), which returns before the enabling lines. The copy item then keeps whatever state it had before the run.

Several alternatives suggest themselves and I reject them. Routing the copy through ImageIO and writing a byte stream into a custom flavour would pull encoding into what should be a pure in-memory hand-off. imageFlavor is the flavour native clipboards actually understand. Binding Ctrl+C through getRootPane().registerKeyboardAction, the way F1 and Escape are bound, would keep the key working while the action should be unavailable. The menu accelerator follows the item's enabled state for free. Caller-visible effects are limited to the new menu item and its shortcut, plus setObrázek now also switching that item. isNakresleno, getObrázek and novýObrázek keep their results and signatures.

A test in the style of the existing GUI test should cover two cases. First, wait until isNakresleno() is true and drawing is enabled again, trigger the copy item, and read the system clipboard with imageFlavor; the returned image should match the size and RGB array of getObrázek(). Second, after novýObrázek the copy item should report isEnabled() as false. A restored history entry should leave the item enabled. In a headless build the clipboard part may have to be skipped.

@@ -15,7 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -80,6 +85,10 @@
 
     private final JMenuItem nabídkaNový = new JMenuItem();
     private final JMenuItem nabídkaUložit = new JMenuItem();
+    /**
+     * Copies the displayed image to the system clipboard; enabled exactly while obrázek is set.
+     */
+    private final JMenuItem nabídkaKopírovat = new JMenuItem();
     private final JMenuItem nabídkaKonec = new JMenuItem();
     private final JMenuItem nabídkaNakresli = new JMenuItem();
     private final JMenuItem nabídkaUpravit = new JMenuItem();
@@ -237,10 +246,12 @@
         nabídkaNový.setText(Lokalizátor.getText("nabidkaNovy"));
         nabídkaNakresli.setText(Lokalizátor.getText("nabidkaNakreslit"));
         nabídkaUložit.setText(Lokalizátor.getText("nabidkaUlozit"));
+        nabídkaKopírovat.setText("Kopírovat do schránky");
         nabídkaKonec.setText(Lokalizátor.getText("nabidkaKonec"));
         nabídkaObrázek.add(nabídkaNový);
         nabídkaObrázek.add(nabídkaNakresli);
         nabídkaObrázek.add(nabídkaUložit);
+        nabídkaObrázek.add(nabídkaKopírovat);
         nabídkaObrázek.addSeparator();
         nabídkaObrázek.add(nabídkaKonec);
         nabídkaUpravit.setText(Lokalizátor.getText("nabidkaUpravit"));
@@ -284,6 +295,12 @@
         // Saving stays disabled until a computation has finished; done() enables it and
         // novýObrázek disables it again.
         nabídkaUložit.setEnabled(false);
+        // Copying follows the same rule, and setObrázek also enables it for images restored from
+        // historie. The accelerator belongs to the item, so Ctrl+C does nothing while it is
+        // disabled.
+        nabídkaKopírovat.addActionListener(this::kopírujDoSchránky);
+        nabídkaKopírovat.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+        nabídkaKopírovat.setEnabled(false);
         nabídkaKonec.addActionListener((event) -> {
             konec();
         });
@@ -451,7 +468,9 @@
      */
     public void setObrázek(final BufferedImage obr) {
         // Repainting the frame also repaints the drawing panel, so the new image shows at once.
+        // Copying to the clipboard is possible whenever an image is shown.
         obrázek = obr;
+        nabídkaKopírovat.setEnabled(obr != null);
         repaint();
     }
 
@@ -635,6 +654,7 @@
             obrázek = kreslení.vybarvi(šířka, výška);
             repaint();
             nabídkaUložit.setEnabled(true);
+            nabídkaKopírovat.setEnabled(true);
             postup.setVisible(false);
             nabídkaNakresli.setEnabled(true);
             tlačítkoSpustitVýpočet.setEnabled(true);
@@ -846,6 +866,57 @@
         } catch (final IOException ex) {
             // Shown for any write failure; the image stays in memory and can be saved again.
             JOptionPane.showMessageDialog(this, Lokalizátor.getText("neulozilSe"), Lokalizátor.getText("upozorneni"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * metoda zkopiruje zobrazeny obrazek do systemove schranky
+     *
+     * @param ae ActionEvent
+     */
+    private void kopírujDoSchránky(ActionEvent ae) {
+        if (obrázek == null) {
+            return;
+        }
+        try {
+            // The colouring methods always create a new image, so the copied one is never changed
+            // by a later computation.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ObrázekVeSchránce(obrázek), null);
+        } catch (final IllegalStateException ex) {
+            // Another application may hold the clipboard at this moment.
+            JOptionPane.showMessageDialog(this, "Obrázek se nepodařilo zkopírovat do schránky", Lokalizátor.getText("upozorneni"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * obal obrazku pro systemovou schranku, nabizi jen DataFlavor.imageFlavor
+     */
+    private static class ObrázekVeSchránce implements Transferable {
+
+        private final BufferedImage obrázek;
+
+        ObrázekVeSchránce(final BufferedImage obrázek) {
+            this.obrázek = obrázek;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{DataFlavor.imageFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return obrázek;
         }
     }
 
@@ -915,11 +986,12 @@
      */
     public void novýObrázek(ActionEvent ae) {
 
-        // Clears the selection and the save controls before dropping the image, so nothing remains
-        // that refers to the old picture.
+        // Clears the selection, the save controls and the copy item before dropping the image, so
+        // nothing remains that refers to the old picture.
         výběr.zrušVýběr();
         nabídkaUložit.setEnabled(false);
         tlačítkoUložit.setEnabled(false);
+        nabídkaKopírovat.setEnabled(false);
         // With obrázek null, isNakresleno returns false and the panel has nothing to paint after
         // the repaint.
         obrázek = null;
